When the three_text layout is missing more than one of the views its binding expects, binding fails with an exception that names only the first missing id, status_text before name_text before third_text. Fixing a renamed or deleted id then shows the next one on the following run, one at a time. Binding should name every missing view in a single failure, still in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does now.

At the moment `bind` wraps its three lookups in a labelled block, `missingId`. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then reaches the code after the block, which turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says so directly: the first id that cannot be found ends the lookups. Whatever the layout lacks after that point is never checked.

That is the gap. The break-on-first-miss structure can only ever report one id, because the block exits before the later lookups run and only a single `id` variable survives. To report all of them, every lookup has to run whatever happened before, and the missing names have to be gathered somewhere.

I plan to drop the labelled block and the shared `id`. Each lookup will pass its `ViewIds` constant straight to `findChildViewById`, and a miss appends the resource name to a `StringBuilder` through a small private helper. The helper puts ", " in front of every name except the first. Once all three lookups are done, a non-empty builder means the binding throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the joined names. An empty builder falls through to the constructor call, still with its `ConstraintLayout` cast. I considered keeping the label and adding a second pass after the break that re-checks the rest. That would duplicate every lookup and bury the reporting logic. A `List<String>` with a join would also work, but it needs new imports for a job that one builder does fine.

Keeping the prefix and the exception type is deliberate. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what it is today. Anything that matches on it keeps working. The change only shows up when two or three views are missing at once.

Here is an example. Take a layout that lacks both status_text and third_text but has name_text. Today the status_text lookup returns null, the block breaks, and the message is the prefix followed by the resource name of status_text alone. name_text and third_text are never looked up. With the new lines, all three lookups run. The builder collects the resource name of status_text, then ", ", then the resource name of third_text, and the message lists both in that order. A layout missing only name_text gives the prefix plus the name_text resource name under both versions.

There are a few edge cases. Order has to stay status_text, name_text, third_text, because the lookups still run in field order. The comment about lookup order has to be reworded, since it now describes the order in the listed names rather than which one wins. The comment saying firstText comes from status_text and secondText from name_text stays true and only moves out of the block. The `ClassCastException` for a non-`ConstraintLayout` root is still raised only after every view is found, so a root that is both the wrong type and missing children still reports the missing views first, as it does today. `getResourceName` is still called only for ids that are actually missing. The header comment has to change, because "ends the lookups" would become false.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the constructor and public fields keep their signatures. The Kotlin adapter that calls `ThreeTextBinding.inflate` and takes the binding in its view holder should therefore be unaffected. The new helper is private.

A test should pin down four cases. With all three views present, the binding returns and its fields point at the status_text, name_text and third_text views. With one view missing, the message equals the prefix plus that single resource name. With two missing, both names appear, joined by ", ", in lookup order. With all three missing, the message lists all three in field order.

@@ -1,7 +1,7 @@
 /*
  * Binds the three_text layout. inflate builds the tree, and bind looks up three TextViews under
- * the ConstraintLayout root, storing them as firstText, secondText and thirdText. The first id
- * that cannot be found ends the lookups and is named in the thrown exception.
+ * the ConstraintLayout root, storing them as firstText, secondText and thirdText. Every lookup
+ * runs, and each id that cannot be found is named in the thrown exception, in lookup order.
  */
 package app.databinding2;
 
@@ -60,35 +60,42 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // Field names do not follow the ids: firstText comes from status_text and secondText from
-      // name_text. Renaming either id in the layout means changing these lines.
-      id = ViewIds.status_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each missing child view adds its resource name here, so one exception names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.name_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Field names do not follow the ids: firstText comes from status_text and secondText from
+    // name_text. Renaming either id in the layout means changing these lines.
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.status_text);
+    if (firstText == null) {
+      appendMissingId(rootView, ViewIds.status_text, missingIds);
+    }
 
-      // Lookups run in the order of the fields, so with several ids absent, status_text is
-      // reported before name_text and third_text.
-      id = ViewIds.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.name_text);
+    if (secondText == null) {
+      appendMissingId(rootView, ViewIds.name_text, missingIds);
+    }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+    // Lookups run in the order of the fields, so with several ids absent, status_text is
+    // listed before name_text and third_text.
+    TextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.third_text);
+    if (thirdText == null) {
+      appendMissingId(rootView, ViewIds.third_text, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // A single missing id gives the same text as before; further ids follow after ", ".
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
